The client treats any HTTP answer as a good one. A 404 or 500 error page comes back from `sendSynchronousRequest` as if it were the real response. `urlDownloadToFile` saves such a page to disk and reports success.

The reverse also happens: a successful response that has no Content-Type header is thrown away.

A failed or aborted download can leave a truncated file behind, or wipe out a good file that was already there. A 2xx response with no body makes the download crash instead of returning false.

Wanted behaviour:
- Only 2xx responses count as success.
- Unused error bodies are released back to the shared client.
- A download either fully replaces the target file or leaves it alone.

`sendSynchronousRequestAsHttpResponse` hands back whatever the shared `AndroidHttpClient` returned, and nothing above it looks at the status line. `sendSynchronousRequest(param, headers)` reads the entity with `EntityUtils.toString` and wraps it in a `RespData`, whatever the code was. A proxy's 502 page or a server's 404 page therefore reaches the string caller as an ordinary body. That caller then tries to parse HTML as if it were the answer it asked for.

`urlDownloadToFile` has the same blind spot, with worse consequences. It writes the error page into `destFile` and returns true. The method's own comment promises true "only after the whole entity is written", and the caller has no way to tell the file is garbage.

The opposite misjudgement sits in the same method. After reading the body, it calls `entity.getContentType().getValue()` with no check. A 200 response without a Content-Type header throws a NullPointerException there. The catch prints it, and the caller gets null even though the body was read successfully. The comment describes this as intended, but it simply discards a good answer. I want both halves fixed together, because both are about deciding correctly whether a response succeeded.

The download path has two more faults:
- It catches only IOException. When the response carries no entity, which a 204 does, `entity.writeTo` throws a NullPointerException that escapes to the caller instead of producing false.
- It calls `createNewFile` and then opens a `FileOutputStream` on the target directly. An existing file is truncated before a single byte arrives. If the transfer then fails or is aborted, the old copy is gone and a partial file remains.

For the status test I will add one small static helper that accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`. That is 200 through 299. This needs the `org.apache.http.HttpStatus` import. The helper also treats a missing status line as failure.

I am deliberately not counting 3xx as success. `AndroidHttpClient` is probably set up not to follow redirects, so a 302 would arrive here with an HTML stub as its body. That stub is not what the caller asked for either.

When a response is rejected, its body must still be drained. The client is shared by every instance and its connections are pooled. A rejected entity left unread would probably keep its connection leased, and later requests could stall waiting for one. A second helper calls `consumeContent` on the entity, ignoring a null entity and printing an IOException like the rest of the file does.

I considered putting the status check inside `sendSynchronousRequestAsHttpResponse` itself and returning null there. I rejected that for three reasons:
- It is the raw-response method, and public callers of it may want to see the status.
- The download path calls it too.
- It sits inside the retry logic. An error status is not a transport failure, so it should not trigger the one retry, and the retry block is not where I want that decision made.

So the raw method stays as it is. I only extend its comment to say that the status is returned unchecked and that callers must check it and consume the body.

In `sendSynchronousRequest(param, headers)`, a null response now returns null directly instead of dying on a NullPointerException. The caller gets the same null as before, without the stack trace. Then the status is checked. On failure, the status line is logged with `BaseHelper.log`, the entity is drained, and null is returned.

A 2xx response with no entity also returns null, which is what the old code produced via the exception. The Content-Type header is now looked up once and handed to `BaseHelper.getCharset` and `BaseHelper.getContentType` only when present. Otherwise both values stay null and a `RespData` is still built. I still have to check that `RespData` simply stores those strings; it probably does. The method comment and the comment about the shared Content-Type value both change to match.

The string wrapper's comment currently lists only "no response obtained" and "could not be read" as reasons for null. It gains the non-2xx case, since string callers will notice that difference.

For the download, I will write the body into a temporary file created with `File.createTempFile` in the target's own directory. I resolve that directory through `getAbsoluteFile().getParentFile()`, so a relative `destFile` still lands next to its target and the final rename does not cross filesystems. If the directory does not exist, `createTempFile` throws an IOException and the method returns false, just as `createNewFile` did before.

After a complete write, I rename the temporary file onto the target. On Android that rename replaces an existing file in one step. Only if the rename fails, and the target is not a directory, do I delete the target and rename again. A directory named like the target therefore stays untouched and the call returns false, as the old `FileOutputStream` failure did.

A finally block deletes the temporary file whenever it has not been moved. Failed writes, aborted transfers and failed renames therefore leave nothing behind. Before any of this, the status check rejects non-2xx responses after draining them, and a null entity returns false instead of throwing.

Some cases stay exactly as they were:
- `abort` and `isAbort` are untouched.
- `DataHelper` builds its client with the default constructor and only uses those two methods, so nothing there stops compiling.
- Headers, proxy handling, the retry and the form encoding are not changed.

First example: a POST that the server answers with 404 and a body of "<html>Not Found</html>" typed text/html.
- Today the string sender returns "<html>Not Found</html>".
- Afterwards it returns null, the status line is logged, and the connection is released.

Second example: a 200 response with body "ok" and no Content-Type header.
- Today the caller gets null after a printed NullPointerException.
- Afterwards `RespData` holds "ok" with a null content type and charset, and the string sender returns "ok".

Third example: `urlDownloadToFile` against a URL answering 500, with `destFile` holding yesterday's download.
- Today the file is overwritten with the error page and the method returns true.
- Afterwards it returns false, the old file keeps its contents, and no temporary file remains.

Tests should pin down the following:
- A 2xx download replaces an existing file completely.
- A 4xx or 5xx download returns false and leaves an existing file byte-for-byte unchanged.
- A stream that throws halfway through leaves no stray temporary file in the directory.
- A 204 response makes the download return false instead of throwing.
- `sendSynchronousRequest` returns null for 404 and 500 and non-null for 200, with and without a Content-Type header.
- A series of rejected responses does not exhaust the shared client's connections.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Returns just the body text, or null when no response was obtained or it could not be read.
+	 * Returns just the body text, or null when no response was obtained, the server answered
+	 * with a status outside the 2xx range, or the body could not be read.
 	 */
 	public String sendSynchronousRequest(String strReqData,
 			ArrayList<BasicHeader> headers) {
@@ -128,8 +130,10 @@
 	}
 
 	/**
-	 * Any exception is printed and yields null, including a null response from a failed send or an
-	 * entity with no Content-Type header.
+	 * Any exception is printed and yields null, and so does a null response from a failed send.
+	 * A response whose status is outside the 2xx range also yields null, after its body is
+	 * discarded so the connection goes back to the shared client. A successful response without
+	 * a Content-Type header is still returned, with no content type or charset.
 	 */
 	public RespData sendSynchronousRequest(ArrayList<BasicNameValuePair> param,
 			ArrayList<BasicHeader> headers) {
@@ -139,17 +143,33 @@
 		try {
 
 			response = sendSynchronousRequestAsHttpResponse(param, headers);
+			if (response == null) {
+				return null;
+			}
 
 			HttpEntity entity = response.getEntity();
+			if (!isSuccessStatus(response)) {
+				BaseHelper.log(TAG, "Response failed: " + response.getStatusLine());
+				discardEntity(entity);
+				return null;
+			}
+			if (entity == null) {
+				return null;
+			}
 
 			strResponse = EntityUtils.toString(entity);
 
 			BaseHelper.log(TAG, "Response " + strResponse);
 			// BaseHelper takes both the charset and the media type from this one Content-Type
-			// value.
-			String sHeader = entity.getContentType().getValue();
-			String charset = BaseHelper.getCharset(sHeader);
-			String contentType = BaseHelper.getContentType(sHeader);
+			// value; without the header both stay null.
+			String charset = null;
+			String contentType = null;
+			Header contentTypeHeader = entity.getContentType();
+			if (contentTypeHeader != null) {
+				String sHeader = contentTypeHeader.getValue();
+				charset = BaseHelper.getCharset(sHeader);
+				contentType = BaseHelper.getContentType(sHeader);
+			}
 			respData = new RespData(strResponse, contentType, charset);
 		} catch (Exception e) {
 
@@ -161,7 +181,8 @@
 
 	/**
 	 * Issues a POST of param to mUrl, or a GET when param is null, and returns null if both
-	 * attempts fail.
+	 * attempts fail. Any response the server sends is returned whatever its status, so callers
+	 * that want only successful answers have to check the status and consume the body.
 	 */
 	public HttpResponse sendSynchronousRequestAsHttpResponse(
 			ArrayList<BasicNameValuePair> param, ArrayList<BasicHeader> headers) {
@@ -270,6 +291,32 @@
 	}
 
 	/**
+	 * Only a 2xx status counts as success; a response without a status line does not.
+	 */
+	private static boolean isSuccessStatus(HttpResponse response) {
+		if (response.getStatusLine() == null) {
+			return false;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads and drops the rest of an unused body so that the pooled connection is released.
+	 */
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null when Android reports no default proxy host; otherwise it uses the reported host
 	 * and port.
 	 */
@@ -284,12 +331,15 @@
 	}
 
 	/**
-	 * Sends a GET and writes the body into destFile, creating the file or overwriting its
-	 * contents. It returns true only after the whole entity is written, and returns false when no
-	 * response arrives or an IOException is printed.
+	 * Sends a GET and saves the body as destFile. The body is first written to a temporary file
+	 * next to destFile, which then replaces destFile, so a failed download leaves any earlier
+	 * destFile untouched and no partial file behind. It returns true only after the whole entity
+	 * is written and moved into place, and returns false when no response arrives, the status is
+	 * outside the 2xx range, the response has no body, or an IOException is printed.
 	 */
 	public static boolean urlDownloadToFile(String strUrl, String destFile) {
 		boolean bRet = false;
+		File tmpFile = null;
 		try {
 			String url = strUrl;
 			HttpClient con = new HttpClient(url);
@@ -302,20 +352,41 @@
 			}
 
 			HttpEntity entity = response.getEntity();
-
-			File file = new File(destFile);
-			file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
+			if (!isSuccessStatus(response)) {
+				BaseHelper.log(TAG, "Download failed: " + response.getStatusLine());
+				discardEntity(entity);
+				return bRet;
+			}
+			if (entity == null) {
+				return bRet;
+			}
+
+			File file = new File(destFile).getAbsoluteFile();
+			tmpFile = File.createTempFile("download", ".tmp",
+					file.getParentFile());
+
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			try {
 				entity.writeTo(fos);
 			} finally {
 				fos.close();
 			}
 
+			if (!tmpFile.renameTo(file)) {
+				if (file.isDirectory() || !file.delete()
+						|| !tmpFile.renameTo(file)) {
+					throw new IOException("Cannot move download to " + file);
+				}
+			}
+			tmpFile = null;
+
 			bRet = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return bRet;
 	}
